When plain text is joined into HTML or any other markup type, each text ends up as one paragraph with its newlines left in as ordinary characters. Formats that treat a newline as a space then run a multi-line text together, so its paragraphs and line breaks are lost.

Blank lines in such a text should separate paragraphs and single line ends should show as line breaks, whichever line ending is used. Blank lines at the start or end should leave nothing behind. Text without any line end, blank text, and everything joined into plain text should come out as today.

The weakness sits in the branch of parse that handles segments without markup. For a raw string, or a RichText whose media type is TEXT_PLAIN, it opens one PARAGRAPH block, hands the whole content to builder.characters in a single call and closes the block. Whatever newlines the content holds go to the target builder as characters, and the builder is never told that they mean anything.

In plain text, though, the newlines are the only structure there is. A blank line is how people separate paragraphs, and a single line end is how they separate an address line, a greeting or a short list item. The markup branch takes care to replay structure through the parser, while the plain branch throws away the little structure it has.

This matters to real callers. The append transformation joins two rich texts into the media type of the first one, so a plain multi-line value appended to an HTML field goes straight through this branch. The comment transformer joins a creator line with the original comment in the comment's own type, and there the creator text is probably a single line that should not change at all.

Take the text "Hello\nworld\n\nBye" with HTML as the target. Today the builder receives beginBlock, characters("Hello\nworld\n\nBye"), endBlock. The result is one paragraph element with raw newlines inside it, and a browser shows it as "Hello world Bye" on one line.

With the new behaviour the same text gives a first paragraph with characters("Hello"), lineBreak() and characters("world"), and then a second paragraph with characters("Bye"). The HTML builder turns the line break into a br element. Other markup builders write whatever their own format uses for a hard break, because lineBreak is part of the DocumentBuilder contract just like beginBlock and characters.

One alternative is to push the plain text through a markup parser, since the neighbouring branch already does that for rich text. I reject it because any markup language would also interpret asterisks, underscores or leading hashes that the author meant literally. The existing comment says plain text is copied as text, and I want that to stay true of every line. Emitting builder events directly keeps the content literal and still works for every target.

Another option is to replace newlines in the string before calling characters, for example with a br tag. That ties the joiner to one output format, and the tag would probably be escaped anyway. The target builder is the right place to decide how a break is spelled.

The plain-text target needs its own treatment. There the newlines in the content already are the correct output, and splitting and re-emitting them could normalise "\r\n", drop extra blank lines or depend on how the plain builder writes a break. parse already receives the target media type and does nothing with it in this branch, so I can test it for TEXT_PLAIN and write the whole text as one unsplit line of one paragraph. That produces exactly the three builder calls made today.

For splitting I go line by line instead of using one regular expression for paragraph gaps. The pattern "\r\n?|\n" recognises Windows, old Mac and Unix line ends, and treats "\r\n" as one end and not two. A line with nothing left after trim closes the current paragraph if that paragraph has any lines. So "a\r\n \r\n\r\nb\r\n" becomes two paragraphs, "a" and "b", even though one of the separating lines contains a space and there are several of them.

Blank lines at the start never open a paragraph, because the current list is still empty when they are met, and those at the end have no paragraph to start. This does mean that "a\n" now sends "a" to a markup builder where today it sends "a\n". That is a visible difference in the raw output, but the trailing newline carries no content, and leaving it as a break would put an empty line at the bottom of the paragraph. The lines themselves are not trimmed, so indentation and trailing spaces reach the builder as they do now.

Blank text is the case most easily broken. An empty string gives one empty line and "\n" gives no lines at all, so in both cases the splitter finds no paragraph. Simply emitting nothing would drop a block that today's code always writes. When the result is empty I therefore return the untouched text as a single one-line paragraph, and an empty or whitespace-only segment still yields the same beginBlock, characters, endBlock sequence. A text with no line end at all, such as "Hello", also gives that same sequence with the same argument.

Writing a paragraph and finding the paragraphs are separate concerns, so I give each its own private static helper on the outer class. Neither needs the language service, and the plain-target case and the markup case can share the writing one. parse then reads as a choice between the two treatments. The choice of the string or the rich text content stays in one expression ahead of that, so both kinds of plain segment behave identically.

The descriptions need to follow. The header says that plain strings and plain-text rich text each become one paragraph, which is no longer generally true. The comment on parse should say what the media type is for, now that it matters there. segmentOf for strings and join are what callers use, so they should state how line ends are read. No signature changes, so the existing callers compile as they are.

Tests should pin the HTML result for "Hello\nworld\n\nBye" given both as a string and as a TEXT_PLAIN rich text, the same text with "\r\n" endings, and a text with surplus blank lines at both ends. They should also check that "Hello", "" and a multi-line text joined into TEXT_PLAIN keep their present output. If the language service can return builders of the project's own, their lineBreak still has to be checked, since this path now relies on it; the library's markup builders should handle it.

@@ -4,7 +4,9 @@
  * builder chosen for the target type and has each segment replay its content into that builder in
  * turn. It then closes and flushes the builder and reads the buffered output back. Rich text that
  * is not plain is parsed with its own markup language, so its structure is re-emitted in the
- * target format. Plain strings and plain-text rich text each become one paragraph.
+ * target format. Plain strings and plain-text rich text have no markup to parse, so their blank
+ * lines separate paragraphs and their other line ends become line breaks. When the target is
+ * plain text itself, each of them is copied unchanged into one paragraph.
  */
 package com.selvovo.hub.richtext;
 
@@ -14,7 +16,11 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,11 @@
  */
 @Component
 public class RichTextJoiner {
+
+    /**
+     * Matches one line end in the Windows, old Mac or Unix style. "\r\n" counts as a single end.
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n?|\n");
 
     /**
      * Used to resolve both the source and the target languages.
@@ -59,7 +70,8 @@
 
         /**
          * Appends this segment to builder without any document begin or end events, because join
-         * emits those once for all segments.
+         * emits those once for all segments. mediaType is the target type. It decides whether the
+         * line ends of plain content are translated into structure or copied as they are.
          */
         void parse(DocumentBuilder builder, MediaType mediaType) {
             if (richText.isPresent() && !MediaType.TEXT_PLAIN.equals(richText.get().getMediaType())) {
@@ -70,13 +82,19 @@
                 // inside the one that join has open.
                 parser.parse(richText.get().getContent(), false);
             } else {
-                // Plain strings and plain text are written as character content of a paragraph,
-                // so they are copied as text.
-                builder.beginBlock(BlockType.PARAGRAPH, new Attributes());
                 // When string is empty, richText is present, because each constructor sets exactly
                 // one of the two.
-                builder.characters(string.orElseGet(() -> richText.get().getContent()));
-                builder.endBlock();
+                String text = string.orElseGet(() -> richText.get().getContent());
+                // Plain strings and plain text are written as character content of paragraphs,
+                // so they are copied as text and never read as markup.
+                if (MediaType.TEXT_PLAIN.equals(mediaType)) {
+                    // The line ends are already right for a plain target.
+                    writeParagraph(builder, Collections.singletonList(text));
+                } else {
+                    for (List<String> lines : splitParagraphs(text)) {
+                        writeParagraph(builder, lines);
+                    }
+                }
             }
         }
     }
@@ -86,6 +104,10 @@
         this.languageService = Preconditions.checkNotNull(languageService);
     }
 
+    /**
+     * Creates a segment from plain text. Markup characters in string have no special meaning, but
+     * its line ends do: see join.
+     */
     public TextSegment segmentOf(String string) {
         return new TextSegment(string);
     }
@@ -94,6 +116,12 @@
         return new TextSegment(richText);
     }
 
+    /**
+     * Joins the segments in the given order into one rich text of type mediaType.
+     * In a segment of plain text, blank lines separate paragraphs and every other line end between
+     * two lines becomes a line break of the target format. If mediaType is plain text, such a
+     * segment is copied with its line ends unchanged.
+     */
     public RichText join(MediaType mediaType, TextSegment... segments) {
         StringWriter writer = new StringWriter();
         // The builder writes into writer, so the result can only be read after endDocument and
@@ -122,6 +150,45 @@
         return getMarkupLanguage(mediaType).createDocumentBuilder(out, false);
     }
 
+    /**
+     * Writes one paragraph with a line break between each two of its lines.
+     */
+    private static void writeParagraph(DocumentBuilder builder, List<String> lines) {
+        builder.beginBlock(BlockType.PARAGRAPH, new Attributes());
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.lineBreak();
+            }
+            builder.characters(lines.get(i));
+        }
+        builder.endBlock();
+    }
+
+    /**
+     * Splits text into paragraphs, each given as its lines without their line ends. Any run of
+     * blank lines separates two paragraphs, and blank lines at either end are dropped.
+     */
+    private static List<List<String>> splitParagraphs(String text) {
+        List<List<String>> paragraphs = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String line : LINE_END.split(text)) {
+            if (!line.trim().isEmpty()) {
+                current.add(line);
+            } else if (!current.isEmpty()) {
+                paragraphs.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            paragraphs.add(current);
+        }
+        if (paragraphs.isEmpty()) {
+            // Blank text still takes up one paragraph of the result.
+            paragraphs.add(Collections.singletonList(text));
+        }
+        return paragraphs;
+    }
+
     private MarkupLanguage getMarkupLanguage(MediaType mediaType) {
         return languageService.getMarkupLanguage(mediaType);
     }
